A section's default display distance can be set to a negative number. Nothing stops it, and the value is stored as given. A negative distance has no meaning when the section's map is shown, and it can reach the display code unchecked. A negative value should be treated like an unset distance, which is 0, so the stored value is never below zero.

Today default_display_distance is a plain int with a plain setter. setDefault_display_distance copies whatever it receives into the field, and getDefault_display_distance hands it back unchanged. The field comment only says the value is an int and defaults to 0. Nothing in the class says a distance below zero is invalid. This model is built from server data and by hand, so a stray negative value can be stored and later read back as if it were a real distance.

I want to clamp rather than throw. Throwing an IllegalArgumentException from a model setter could abort a whole import of sections over one bad number. The field already has a natural "no preference" value: it defaults to 0, and that is what an unset section reports. Mapping negatives to 0 makes a bad value look exactly like a missing one, which callers already have to cope with. I also don't want a separate validity flag or a new stored field. That would change the stored schema that saved data rests on, and this fix doesn't need it.

Examples of the change:
- Setting -500 today stores -500, and getDefault_display_distance returns -500. After the change it stores 0 and returns 0.
- Setting 250 stores and returns 250, before and after.
- Setting 0 stays 0.
- Integer.MIN_VALUE becomes 0. Since the check is a simple comparison against zero, there is no overflow concern.

There is a limit to how far this reaches. The Realm proxy class extends Section and overrides its accessors, so on a managed instance the proxy's setter probably runs instead of this body. The clamp therefore covers standalone objects created with new Section(), which the program already does in at least one standalone code path. Managed writes would need the same rule in whatever fills them; that still has to be checked. The getter stays a plain return, so every existing reader gets the same value it gets today for any non-negative distance.

I keep the change to the setter body and to the field comment. The comment currently describes only the int type and the default. Once the setter clamps, it should also state that negatives are stored as 0. A test should pin down that a standalone Section given -1 reports 0, that a positive value round-trips unchanged, and that 0 stays 0.

@@ -47,7 +47,10 @@
     private Center_location center_location;
     private boolean enable_street_view;
     /**
-     * An int, so fractional values cannot be stored; it defaults to 0.
+     * An int, so fractional values cannot be stored; it defaults to 0. A distance below zero has
+     * no meaning for the section's map, so the setter stores 0 in its place, the same value an
+     * unset distance has. The stored value is therefore never negative when set through this
+     * class.
      */
     private int default_display_distance;
     private RealmList<Locations_group> locations_groups;
@@ -212,7 +215,16 @@
         return default_display_distance;
     }
 
+    /**
+     * Sets the default display distance. A negative value is not a usable distance, so it is
+     * stored as 0, which is also what a section without a distance reports.
+     */
     public void setDefault_display_distance(int default_display_distance) {
+        if (default_display_distance < 0) {
+            // Treat an invalid negative distance like an unset one rather than failing the
+            // whole section over it.
+            default_display_distance = 0;
+        }
         this.default_display_distance = default_display_distance;
     }
 
